A sport header in the live and upcoming offer lists shows only the sport's name. Users cannot tell how many matches sit under a header without expanding it, and the header has no way to report that number. Headers should be able to show the sport name together with the number of matches the sport offers, such as "Tennis (3)", from either a live or an upcoming sport. This display must be optional and off by default, so that every screen that builds headers today keeps showing the bare name until it opts in.

Today the header reads everything from whichever source its constructor was given. `getSportName` picks the live sport when it is set and otherwise the upcoming one. `getGameName` walks into the first match, taken for upcoming sports from the first competition, and falls back to a fixed label when anything along that path is empty or null. Nothing reports how many matches the sport holds, although both sources already expose the lists needed to count them: `liveSport.getMatches()` for live sports, and `upcomingSport.getCompetitions()` with each competition's `getMatches()` for upcoming ones.

I want the header itself to answer two questions. The first is how many matches the sport has. The second is what text the header should show, which depends on whether the count is wanted. I am adding a count method and a title method next to `getSportName`, plus a `showMatchCount` flag with a getter and setter beside the `imagePrefix` accessors. The flag starts false, so the title is exactly `getSportName()` until a caller turns it on. Callers build headers with the constructor and then call `setImagePrefix`. They would opt in the same way, and nothing they do today changes.

For the count I considered using the `matches` field, because `getMatches` hands out that list and callers fill it with rows. That list is whatever the screen chose to put under the header, though, and it may still be empty when the header is drawn. The source objects hold the real offer, so I count from them. I fall back to `matches.size()` only when the source cannot be read. That keeps the count meaningful both before and after the rows are filled.

For live sports the count is the size of `liveSport.getMatches()`. For upcoming sports it is the sum of the match list sizes over every competition, not just the first one that `getGameName` looks at. A sport with one match in each of several competitions should show all of them. I loop by index over `getCompetitions()` and use `get(i)`, the same indexed access the file already uses with `get(0)`. I do not name the competition type, which this file never imports.

Error handling follows `getGameName`. The whole count sits in a try block, and any exception falls back, here to `matches.size()`. A null match list on a live sport, a null competition list, or a null match list inside one competition all end up there. The count never throws. An empty live match list gives 0 rather than the fallback, which is correct, because an empty list means no matches, not missing data.

Some examples. A live sport named "Tennis" with three matches gives "Tennis" from the title while the flag is off, and "Tennis (3)" after `setShowMatchCount(true)`. An upcoming "Football" with two competitions holding 2 and 5 matches counts 7 and shows "Football (7)". The old code would only ever show "Football". An upcoming sport whose competitions list is null throws inside the try, and with no rows filled yet it shows "Football (0)".

Nothing existing changes. `getSportName`, `getImageUrl`, `getGameName`, `contains` and the expanded state behave as before, and the image URL still uses the bare lowercased sport name, not the title. To actually see counts, the adapter has to show the title instead of the sport name, and the feature code that builds headers has to set the flag. Those files are probably where that wiring goes, and it still has to be checked there. I am also adding a sentence to the class comment so it describes the count and the optional title.

A test should pin down several cases. The title equals the sport name while the flag is off. A live sport gives its match list size. An upcoming sport sums every competition's matches, not just the first. An empty live list gives 0. A null competition list falls back to the size of the filled `matches` list. With the flag on, the title takes the form of the name, a space, and the count in parentheses.

@@ -2,6 +2,8 @@
  * Header for one sport in a live or upcoming offer list, built from exactly one of a live sport or
  * an upcoming sport. Its name, icon URL and game name are read from whichever source was given.
  * The matches list and the expanded flag hold the rows shown under the header.
+ * The header can also count the matches its source offers and, when asked to, show that count
+ * next to the sport name in its title.
  */
 package com.selmerex.ui.adapters.items;
 
@@ -21,6 +23,7 @@
     private List<NewsItem> matches = new ArrayList<>();
     private boolean expanded;
     private String imagePrefix;
+    private boolean showMatchCount;
 
     public SportHeaderItem(LiveSport sport) {
         super(null, null, SPORT_OFFER_ITEM);
@@ -39,6 +42,14 @@
 
     public void setImagePrefix(String imagePrefix) {
         this.imagePrefix = imagePrefix;
+    }
+
+    public boolean isShowMatchCount() {
+        return showMatchCount;
+    }
+
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
     }
 
     public boolean isExpanded() {
@@ -64,6 +75,31 @@
         return liveSport != null ? liveSport.getSportName() : upcomingSport.getSportName();
     }
 
+    public int getMatchCount() {
+        try {
+            if (liveSport != null) {
+                return liveSport.getMatches().size();
+            }
+            // Upcoming sports spread their matches over competitions, so every competition counts.
+            int count = 0;
+            for (int i = 0; i < upcomingSport.getCompetitions().size(); i++) {
+                count += upcomingSport.getCompetitions().get(i).getMatches().size();
+            }
+            return count;
+        } catch (Exception e) {
+            // Source lists that cannot be read fall back to the rows filled under the header.
+            return matches.size();
+        }
+    }
+
+    public String getHeaderTitle() {
+        // Example: "Tennis" with three matches gives "Tennis (3)" when the count is shown.
+        if (!showMatchCount) {
+            return getSportName();
+        }
+        return getSportName() + " (" + getMatchCount() + ")";
+    }
+
     public String getImageUrl() {
         // Example: prefix P and sport name "Tennis" give "P/img/ico/sports/tennis.png"; if
         // setImagePrefix was never called, the URL starts with "null".
